The recording screen takes in the singer's current pitch but never moves the scrollable pitch area to match, so a voice that goes above or below the visible part sings out of sight until someone drags the view by hand. Please have the pitch area follow the voice as it nears the top or bottom edge. Short detection slips and silence should not make it jump, and a singer who drags it should keep their position for a few seconds. Starting a take should resume following at once. What hosts call today must keep working.

What I want to fix is that `updateCurrentPitch` does a single thing: it copies the incoming value into `currentCents`. Nothing in that method touches a view. The fragment is therefore told where the voice is and does nothing with it on the scroll side, which defeats much of the point of a live contour whenever the range is taller than the window.

The missing piece is a mapping from cents to a scroll position. `setPitchRange` already works out `centsLower` and `centsUpper`, including the fallback to an octave above the lower bound when the two collapse, and hands both to the pitch view and the grid. If I keep those two numbers after the fallback, I have the same range the views were given, and a position follows from the share of the range that lies above the pitch, times the height of the pitch view.

That rests on two assumptions. The first is that the pitch view draws the upper bound at its top and the lower bound at its bottom, linearly. The name `setViewHeightParams` and the argument order make this probable, and it is how a pitch contour is normally drawn, but it has to be checked against the view's drawing code. The second is that the cents passed to `updateCurrentPitch` are on the same scale as the range, which is probably so since the host supplies both.

An alternative is to let each host do the scrolling, since `RecordingWithPitchFragment` and `RecordingActivity` both drive this screen. That would mean two copies of the same geometry, and each would have to reach into the fragment's views. The fragment receives both the range and the pitch, so it is the right owner, and the hosts need no change: every existing method keeps its signature.

I also do not want to centre the view on every pitch value. Singing moves constantly, and a contour that slides with each ornament is unreadable. Instead I leave the view still while the pitch lies in the middle part of the window and act only when it enters the outer fifth at either end. Then the view moves so that the pitch sits in the middle, which gives the voice room in both directions before the next move.

Pitch detection can slip an octave for a moment, and a single bad value should not throw the view across the range. So the pitch has to stay near or past an edge for 250 ms before anything scrolls. A value back in the middle clears that wait, and so does a value outside the range. Silence falls into the latter case: `currentCents` starts at -10000, and a range reaching that low makes no sense. I write the range test as a negated conjunction so that a NaN also counts as no pitch.

Smooth scrolling needs some care as well. `ScrollView` turns a `smoothScrollTo` that comes too soon after the previous one into an immediate jump, and pitch updates probably come many times a second. Once a scroll begins I therefore hold following for 300 ms, long enough for the default animation to finish. With the 250 ms wait on top, two automatic moves never come close enough together to cut each other short.

The singer's hand must win over the automation. A touch listener on the scroll view holds following for as long as a finger is down and for 3000 ms after it lifts or the gesture is cancelled. It returns false, so the scroll view still handles the gesture itself. The settle hold and the touch hold share one timestamp, because both mean the same thing to the follower: not before this moment. `startRecordingUi` clears it, so a fresh take follows immediately even if the singer has just been browsing the grid.

Threading decides where the work happens. The pitch may well arrive from an audio thread, so `updateCurrentPitch` must not scroll directly. It stores the value as before and posts the rest to the scroll view, passing the cents along so that the main thread never has to read the shared field. I read `pitchScrollView` into a local first, because the view can be unbound between the check and the call. The follower checks the views again, since a posted run can arrive after the view is gone.

Take a worked case: a range of -1200 to 2400 cents, a pitch view 3600 px tall directly inside the scroll view, a 1200 px window without padding, and the scroll at 0. The window then covers 2400 down to 1200 cents. The voice settles on 0 cents. Today `currentCents` becomes 0 and the scroll stays at 0, with the voice 1200 px below the bottom edge. With the new behaviour the pitch maps to 2400 px, well outside the 240 to 960 px band, and after 250 ms the view scrolls to 2400 minus 600, that is 1800, putting the voice in the middle.

The ends of the range behave differently. In the same setup, a pitch of 2300 cents maps to 100 px, which is inside the top fifth, but the centred position would be -500. Clamped to the scrollable extent that is 0, where the view already is, so nothing should happen and no wait should start. Comparing the clamped target with the current scroll position covers this, and it equally covers a window tall enough to show the whole range, where the greatest scroll is 0.

The pitch view may not be a direct child of the scroll view, as the grid probably shares a container with it. I add up the tops of the ancestors until I reach the child that the scroll view holds. If the walk ends without meeting the scroll view, there is no sensible position, so the follower does nothing. Padding on the scroll view comes off the window height, to match how the scroll view limits its own range.

View recreation needs a small reset. A new set of views has not been given a range yet, so following against the old numbers would scroll to meaningless places. `onCreateView` therefore clears the two bounds and any hold, and the next `setPitchRange` call turns following on again. Until then an empty range counts as no pitch.

A test should pin down the two numeric cases above, plus a single stray value that is followed by one in the middle and causes no scroll. It should also check that -10000 never scrolls, that a drag holds the view until three seconds after release, and that `startRecordingUi` ends that hold. One more check matters for hosts: `updateCurrentPitch` still sets `currentCents` to exactly what it is given, whether or not a scroll follows.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,6 +115,21 @@
 
     private static final String ARG_FREE_MODE = "RecordingFragment.ARG_FREE_MODE";
     private static final String ARG_FROM_CHAT = "RecordingFragment.ARG_FROM_CHAT";
+
+    /**
+     * The share of the visible height, at the top and at the bottom each, where the pitch counts
+     * as leaving the view.
+     */
+    private static final float FOLLOW_EDGE = 0.2F;
+    /**
+     * How long the pitch must stay there before the view follows, so that a short slip of the
+     * pitch detection does not move it.
+     */
+    private static final long FOLLOW_DELAY_MS = 250;
+    /** The time a smooth scroll is given to finish before the next one may start. */
+    private static final long FOLLOW_SETTLE_MS = 300;
+    /** How long the view stays where the singer dragged it. */
+    private static final long FOLLOW_TOUCH_HOLD_MS = 3000;
 
     public TextView tvRecordingProgress;
     public ImageView ivStartRecordingBtn;
@@ -145,6 +162,17 @@
     public float currentCents = -10000.0F;
     public float loudness;
     private Unbinder unbinder;
+    /**
+     * The range the pitch view spans, in cents; empty until the host sets it.
+     */
+    private int pitchRangeLower;
+    private int pitchRangeUpper;
+    /**
+     * Both in uptime milliseconds: the view does not follow the pitch before followHeldUntil, and
+     * pitchLeftViewAt is when the pitch came near an edge, 0 while it is well in sight.
+     */
+    private long followHeldUntil;
+    private long pitchLeftViewAt;
 
     public static RecordingFragment newInstance(boolean freeMode, boolean fromChat) {
         RecordingFragment fragment = new RecordingFragment();
@@ -186,6 +214,11 @@
         View root = inflater.inflate(R.layout.fragment_recording, container, false);
         unbinder = ButterKnife.bind(this, root);
         back.setOnClickListener(v -> listener.onBackPressed());
+        // New views span no range until the host sets one.
+        pitchRangeLower = 0;
+        pitchRangeUpper = 0;
+        resumePitchFollow();
+        pitchScrollView.setOnTouchListener(this::onPitchScrollTouched);
         showRecordingControls(false);
         submitRecordingLayout.setVisibility(View.GONE);
         nameYourSubmissionPopup.setVisibility(View.GONE);
@@ -300,6 +333,8 @@
         }
         mSmartNornelinPitchView.setViewHeightParams(centsLower, centsUpper, 1.0F);
         pitchGridView.setViewHeightParams(centsLower, centsUpper, 1.0F);
+        pitchRangeLower = centsLower;
+        pitchRangeUpper = centsUpper;
         if (pitchInstances != null) {
             SparseArray<String> labels = new SparseArray<>();
             ArrayList<Float> positions = new ArrayList<>();
@@ -338,8 +373,91 @@
         this.loudness = loudness;
     }
 
+    /**
+     * Takes the pitch being sung, from any thread; the pitch view scrolls to keep it in sight.
+     */
     public void updateCurrentPitch(float cents) {
         currentCents = cents;
+        ScrollView scrollView = pitchScrollView;
+        if (scrollView != null) {
+            scrollView.post(() -> followPitch(cents));
+        }
+    }
+
+    /**
+     * Centres the pitch once it has stayed near or beyond an edge of the visible part for
+     * FOLLOW_DELAY_MS. Runs on the main thread.
+     */
+    private void followPitch(float cents) {
+        if (pitchScrollView == null || mSmartNornelinPitchView == null) return;
+        long now = SystemClock.uptimeMillis();
+        int target = now < followHeldUntil ? -1 : findFollowTarget(cents);
+        if (target < 0) {
+            pitchLeftViewAt = 0;
+            return;
+        }
+        if (pitchLeftViewAt == 0) {
+            pitchLeftViewAt = now;
+        }
+        if (now - pitchLeftViewAt < FOLLOW_DELAY_MS) return;
+        pitchLeftViewAt = 0;
+        followHeldUntil = now + FOLLOW_SETTLE_MS;
+        pitchScrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * The scroll position that centres the pitch, or -1 when the view should stay where it is.
+     */
+    private int findFollowTarget(float cents) {
+        // Silence lies far below any range.
+        boolean inRange = cents >= pitchRangeLower && cents <= pitchRangeUpper;
+        if (!inRange || pitchRangeUpper <= pitchRangeLower) return -1;
+        int position = findPitchPosition(cents);
+        if (position < 0) return -1;
+
+        int visible = pitchScrollView.getHeight()
+                - pitchScrollView.getPaddingTop() - pitchScrollView.getPaddingBottom();
+        int scrollY = pitchScrollView.getScrollY();
+        int edge = Math.round(visible * FOLLOW_EDGE);
+        int positionInSight = position - scrollY;
+        if (positionInSight >= edge && positionInSight <= visible - edge) return -1;
+
+        // At the ends of the range the pitch cannot be centred.
+        int maxScroll = Math.max(0, pitchScrollView.getChildAt(0).getHeight() - visible);
+        int target = Math.max(0, Math.min(maxScroll, position - visible / 2));
+        return target == scrollY ? -1 : target;
+    }
+
+    /**
+     * Where the pitch lies in the scrolled content, in pixels from its top with the highest pitch
+     * uppermost, or -1 when the pitch view is not inside the scroll view.
+     */
+    private int findPitchPosition(float cents) {
+        float shareAbove = (pitchRangeUpper - cents) / (pitchRangeUpper - pitchRangeLower);
+        int position = Math.round(shareAbove * mSmartNornelinPitchView.getHeight());
+        View view = mSmartNornelinPitchView;
+        while (view.getParent() != pitchScrollView) {
+            if (!(view.getParent() instanceof View)) return -1;
+            position += view.getTop();
+            view = (View) view.getParent();
+        }
+        return position;
+    }
+
+    /**
+     * The singer's own scrolling goes first: the view stays put while it is touched and for
+     * FOLLOW_TOUCH_HOLD_MS after.
+     */
+    private boolean onPitchScrollTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        followHeldUntil = lifted ? SystemClock.uptimeMillis() + FOLLOW_TOUCH_HOLD_MS : Long.MAX_VALUE;
+        return false;
+    }
+
+    private void resumePitchFollow() {
+        followHeldUntil = 0;
+        pitchLeftViewAt = 0;
     }
 
     public void setBreathTime(String breathTime) {
@@ -377,6 +495,7 @@
     }
 
     public void startRecordingUi() {
+        resumePitchFollow();
         showRecordingControls(true);
         submitRecordingLayout.setVisibility(View.GONE);
     }
